A builder over the persistent trie has no way to throw away edits. A caller who applies a series of puts and removes and then has to abandon them must rebuild a new builder, and every reference to the old one then goes stale. The snapshots the builder already makes never change, so going back to one could be nearly free. Wanted: a way to mark a checkpoint, roll the builder back to it or to any given snapshot, and ask whether it has changed since. Live key iterators must notice the change of contents.

The builder keeps two views of its contents. `node` is the working trie, replaced by whatever each trie operation returns. `root` is the last `MapRoot` snapshot, created by `refreshRoot` only when `node` no longer matches `root.node`. The constructor seeds both from the `MapRoot` it is given, so at the start the builder and its root share one node. Snapshots are immutable values, and the trie is persistent. Any earlier state therefore still exists in full as long as someone holds its `MapRoot`.

Today nothing uses that. A caller who has applied several edits and wants to undo them has two options. One is to reverse each edit by hand, which means recording previous values and whether each key existed. The other is to build a new builder from an old snapshot and swap it in everywhere. The second breaks any code that holds the builder itself, such as a live key iterator, which is built from a `TrieMapBuilder` and keeps reading `map.node` and `map.modCount`. Neither option is reasonable when the structure already keeps every old version for free.

The feature I want is a checkpoint kept on the builder. It starts as the root the builder was built from. A caller can move it to the current contents, roll back to it, or restore any other snapshot. A query reports whether the working node has moved away from the checkpoint.

Taking a checkpoint should just be `refreshRoot()`, with the result remembered in a new field. `refreshRoot` already gives the cheapest correct snapshot. It returns the cached root when nothing has changed and builds a fresh `MapRoot` from `node` and `size` otherwise. It also resets `buffer` whenever it makes a new snapshot. That keeps the invariant that a root is never shared with a buffer that later edits will use.

Restoring is the core of the feature. I put the logic in one method that takes a `MapRoot`, and rollback simply calls it with the saved checkpoint. If `node` is already the snapshot's node, the contents are identical and nothing happens; the method returns false. Otherwise the builder adopts the snapshot's node. The snapshot becomes `root`, so the next `refreshRoot` finds `node == root.node` and hands back that same object without allocating. `buffer` gets a fresh instance, for the same reason `refreshRoot` replaces it when the root changes. Finally `setSize(snapshot.size)` runs and the method returns true.

I call `setSize` unconditionally, not only when the count differs. The class comment promises that every size change bumps `modCount`. Iterators, though, need to notice any swap of contents, and a rollback can keep the count while changing the keys. Take a builder created over `{a=1, b=2}`. The caller runs `remove("a")` and then `put("c", 3)`. The size is back to 2, but `node` is a different trie. Guarding on size alone would leave `modCount` untouched, and an iterator that checks `expectedModCount` would walk a trie that is no longer the builder's. Calling `setSize` with the same value is harmless and bumps the counter.

I considered restoring by replaying removals and inserts through `putAt` and `removeAt` so the normal paths update the count. It would cost time proportional to the edits made and gain nothing. The adopted node is already a complete, valid trie, and its `MapRoot` already carries the right size. I also considered letting `restore` move the checkpoint to the restored snapshot. I keep the two separate: `restore` changes contents only, and only `checkpoint()` moves the rollback target. A caller can then look at an unrelated snapshot and still roll back to the mark they set.

The query compares `node` with the checkpoint's node by reference, the same test `refreshRoot` relies on. Its answer is "has the working trie been replaced", not "are the contents different". A put followed by a remove of the same key probably leaves a structurally equal but distinct node, so the query reports true. I state that in a comment instead of adding a deep comparison. A deep comparison would cost a full traversal, and callers who need equality can compare snapshots.

An example. Build the builder from a root holding `{a=1, b=2}`. Now `put("c", 3)` returns null, and `size()` is 3. Today the only way back is a new builder. With the change, `rollback()` returns true. `node` is again the original root's node, `size()` is 2, `get("c")` is null, and `modCount` has risen by one over the put's own increments. Calling `rollback()` a second time returns false and leaves `modCount` alone, because `node` already matches.

A second example covers moving the checkpoint. From `{a=1, b=2}`, `put("c", 3)` and then `checkpoint()` snapshots the three-entry state. That call runs `refreshRoot`, so `root` and the checkpoint are the same new `MapRoot`. Then `remove("a")` drops the size to 2. `rollback()` brings back `{a=1, b=2, c=3}` with size 3, and `hasChangesSinceCheckpoint()` is false afterwards.

For edge cases: `clear()` stores `TrieNode.EMPTY` and sets the size to 0, and a later rollback swaps the saved node back like any other edit. Restoring a snapshot taken from another builder also works, since snapshots share nothing mutable with the builder that made them. The buffer reset in `restore` means this builder's later edits start from a fresh buffer, not the one in use before the swap. Passing null fails with a NullPointerException on the first field access, as any other method here would. The existing comments need small fixes. The class comment should mention the checkpoint, and the note in `refreshRoot` about when the buffer is reset should also cover restoring, which replaces the root too. The new field must be set in the constructor, so a fresh builder can roll back to its starting contents without an explicit checkpoint.

A test should pin down several things. Rollback restores both contents and `size()`, and it bumps `modCount` even when the count is unchanged. A second rollback is a no-op that returns false. `checkpoint()` moves the target while `restore` leaves it alone. After a restore, `getRoot()` returns the restored snapshot itself. A key iterator opened before a same-size rollback should also see a changed `modCount` on its next step.

@@ -3,7 +3,10 @@
  * the node returned by the trie operation. Trie operations receive the builder itself, so they can
  * record a replaced value in previousValue and update the count through setSize. refreshRoot
  * builds a fresh MapRoot snapshot only when the node has diverged from the cached root, and the
- * entry and key views are built on that snapshot. Every size change bumps modCount.
+ * entry and key views are built on that snapshot. Every size change bumps modCount. Because
+ * snapshots never change, the builder can also return to one wholesale: it remembers a checkpoint,
+ * initially the root it was created from, and rollback or restore swap a saved node and count back
+ * in, bumping modCount so that live iterators notice the swap even when the count is unchanged.
  */
 package unnamed;
 
@@ -18,16 +21,19 @@
     public TrieNode node;
     public TransactionAnalyzer buffer = new TransactionAnalyzer(16);
     public MapRoot root;
+    // Snapshot that rollback returns to; moved only by checkpoint, never by restore.
+    public MapRoot savedRoot;
 
     public TrieMapBuilder(MapRoot root) {
         this.root = root;
         this.node = root.node;
         this.size = root.size;
+        this.savedRoot = root;
     }
 
     public MapRoot refreshRoot() {
         // Reference comparison is enough, since any edit swaps in a new node object; the buffer is
-        // reset whenever a new snapshot is taken.
+        // reset whenever a new snapshot is taken or an existing one is adopted through restore.
         if (this.node != this.root.node) {
             this.buffer = new TransactionAnalyzer(16);
             this.root = new MapRoot(this.node, size);
@@ -37,6 +43,40 @@
 
     public MapRoot getRoot() {
         return this.refreshRoot();
+    }
+
+    public MapRoot checkpoint() {
+        // The saved snapshot is the same object that entrySet and keySet would build on, so taking
+        // a checkpoint costs no more than asking for a view.
+        this.savedRoot = this.refreshRoot();
+        return this.savedRoot;
+    }
+
+    public boolean rollback() {
+        return this.restore(this.savedRoot);
+    }
+
+    public boolean restore(MapRoot snapshot) {
+        // Snapshots are immutable, so the builder adopts one outright instead of undoing edits one
+        // by one. Returns false when the builder already holds the snapshot's node.
+        if (this.node == snapshot.node) {
+            return false;
+        }
+        this.node = snapshot.node;
+        // The adopted snapshot becomes the cached root, so refreshRoot hands it back unchanged
+        // until the next edit.
+        this.buffer = new TransactionAnalyzer(16);
+        this.root = snapshot;
+        // setSize is called even when the count is unchanged, so that live iterators see that the
+        // contents were swapped.
+        setSize(snapshot.size);
+        return true;
+    }
+
+    public boolean hasChangesSinceCheckpoint() {
+        // Same reference test as refreshRoot: edits that cancel each other out still count as
+        // changes, since they leave a different node object behind.
+        return this.node != this.savedRoot.node;
     }
 
     public final void setSize(int size) {
